The menu title bar can take caller-supplied views, and adding the first one hides the title text and divider. Nothing undoes that. There is no way to remove a custom view or empty the container. The only way to get the title back is showTitle, and it always makes the divider visible, even if the caller had turned the divider off. The title bar should let callers take custom views out, by view or by tag, and empty the container. When the container becomes empty, the title and divider should come back exactly as they were before the custom content replaced them.

Today addViewInCustomLayout checks mTitleText.isShown(). If the title is on screen, it calls hideTitle(false), which sets both mLineView and mTitleTxtLayout to GONE. It then adds the view to mCustomLayout and returns the child count. That is a one-way trip. The class lets a caller find a custom view again through getViewFromTag, but offers nothing to remove one. Once custom content has replaced the title, the title is gone for the life of the view unless the caller reaches for showTitle.

showTitle does not undo what addViewInCustomLayout did. It sets the divider VISIBLE unconditionally. Suppose a caller has called setLineVisible(false) and then adds a custom view. The divider was GONE before the add and GONE after it. If the caller later wants the title back and calls showTitle, the divider turns VISIBLE, a state it never had before. Correct undo needs the divider's visibility from the moment the custom content took over, and that is never recorded.

Two pieces of state are needed. One boolean records that the title is hidden because of custom content, as opposed to a caller calling hideTitle on purpose. One int stores the divider's visibility just before the custom content hid it. Both are set in addViewInCustomLayout only in the branch where isShown() is true, because only then does the class itself change the title's visibility. The flag has to be set after the call to hideTitle(false), because hideTitle will itself clear the flag. I explain that next.

Explicit calls from callers must win over the automatic restore. If a caller calls hideTitle or hideTitle(boolean) while custom views are present, they have said what they want the title to be. Emptying the container later should not put the title back against that choice. The same holds for showTitle. Once the title is shown by hand, there is nothing left to restore. So both showTitle and hideTitle(boolean) clear the flag. hideTitle() delegates to hideTitle(false), so it is covered too. RecordingsHeaderFragment calls hideTitle() as a plain setup step, and its outcome is the same as before.

setLineVisible is different. It does not speak to the title at all, only to the divider. If a caller changes the divider while custom views hide the title, dropping the restore entirely would be too much. What the caller means is that the divider should now be in this state. So when the flag is set, setLineVisible also overwrites the saved divider visibility. A later restore then keeps the caller's latest divider choice and still brings back the title text.

The restore itself lives in one private helper. It runs only when the flag is set and mCustomLayout has no children. It clears the flag, sets mTitleTxtLayout VISIBLE and puts the saved value back on mLineView. I do not call showTitle from it, because showTitle would force the divider VISIBLE and bring back exactly the problem described above. I also keep the helper from touching the flag at all when it returns early. A partial removal that leaves two views out of three then keeps the pending restore for later.

For the public surface, removing by view is the basic operation. The method does nothing when the view is null or its parent is not mCustomLayout. That keeps a stray call, such as one with a view from another container or a view that was never added, from touching mCustomLayout or running the restore check. It returns the child count after the call, to mirror addViewInCustomLayout, so a caller that counts views with one gets the same kind of answer from the other. Removing by tag reuses getViewFromTag, so matching stays identical: same string comparison, untagged children skipped, null tag matching nothing. It returns the removed view or null.

I give the tag version its own name instead of overloading the view version. With overloads taking View and String, a literal null argument would no longer compile. That is an easy trap in a class whose methods already accept null in places.

Tag-based removal only helps if views carry tags. So an addViewInCustomLayout overload that takes a tag, sets it on the view and delegates to the existing method fits the same purpose. It does not change the single-argument version, which existing callers may rely on. A clearCustomLayout method calls removeAllViews and then the restore helper. A small count accessor lets callers ask how many custom views are present without holding a reference to the container.

I considered an OnHierarchyChangeListener on mCustomLayout, so that even removals done by the caller straight on the child's parent would trigger the restore. In ViewGroup the removed callback probably fires while the child is still counted, both for single removals and inside removeAllViews. A check for "now empty" in that callback would therefore be unreliable. Explicit methods on this class are simpler and predictable. The class comment states that only removal through this class restores the title.

An example with the present lines. The title is on screen, and setLineVisible(false) has been called, so the divider is GONE. addViewInCustomLayout(a) hides the title layout, leaves the divider GONE and returns 1. There is no removal API. The caller's only route back is showTitle, which gives title VISIBLE and divider VISIBLE. The divider is wrong.

The same example with the new lines. addViewInCustomLayout(a) saves GONE as the divider's prior state, hides the title, sets the flag and returns 1. removeViewFromCustomLayout(a) removes it, finds the container empty with the flag set, makes the title layout VISIBLE, sets the divider back to GONE and returns 0. A second example: two views tagged "x" and "y" are added, which returns 1 and then 2. removeViewByTagFromCustomLayout("x") returns the first view, and the title stays hidden because one child remains. clearCustomLayout() then empties the container and restores the title.

Edge cases. The isShown() check is kept exactly as it is. isShown() probably returns false while the view is not yet attached to a window, so a custom view added that early leaves the title alone, and the flag stays false. Removing it later correctly restores nothing, since nothing was hidden. A second add while the title is already hidden does not pass the isShown() check, so it cannot overwrite the saved divider state with GONE. If addView throws because the view already has a parent, the title has already been hidden as before and the flag is set. A later clearCustomLayout would still restore it, which is the sensible outcome.

Nothing existing changes its result. addViewInCustomLayout still hides the title under the same condition and returns the same count. showTitle and hideTitle set the same visibilities as before. setLineVisible sets the divider as before. BaseSettingsFragment and RecordingsHeaderFragment go on as today. ConnectionsTitleView extends this class and probably declares none of the new method names, which still has to be checked.

A test should pin down several things. Removing the last view restores the saved divider visibility, whether it was VISIBLE or GONE before the add. Partial removal keeps the title hidden. An explicit hideTitle between add and clear prevents the restore. setLineVisible while custom content is present changes what is restored. A view that is not a child is ignored, and the child count comes back unchanged. A null or unknown tag returns null and changes nothing.

@@ -3,7 +3,9 @@
  * divider line, and a container for caller-supplied views. Each constructor inflates the layout
  * into this view before initLayout looks up the children, so no accessor works until construction
  * finishes. Clicks on the button are forwarded to a single optional listener. Adding a custom view
- * hides the title text and line so the custom content takes their place.
+ * hides the title text and line so the custom content takes their place. Removing the last custom
+ * view through this class brings the title and line back as they were before the first add, unless
+ * the caller showed or hid the title directly in between.
  */
 package tv.solvinia.mytvonline.common.view;
 
@@ -26,6 +28,17 @@
     private View mLineView;
     private MenuIconButton mIconBtnContainer;
     private ITitleEventListener mListener = null;
+    /**
+     * True while the title text layout is hidden because custom views were added, so emptying the
+     * custom container can put the title back. showTitle and hideTitle clear it, since the caller
+     * has then taken charge of the title.
+     */
+    private boolean mTitleHiddenByCustom = false;
+    /**
+     * Visibility the divider gets back when the custom container empties. It is taken just before
+     * the custom content hides the divider and follows later setLineVisible calls.
+     */
+    private int mLineVisibilityBeforeCustom = View.VISIBLE;
 
     /**
      * Callback for clicks on the menu icon button, set with setTitleEventListener.
@@ -87,11 +100,15 @@
 
     /**
      * The title is hidden only while it is shown on screen, and the divider goes with it. Returns
-     * the container's child count after the add, so the first added view gives 1.
+     * the container's child count after the add, so the first added view gives 1. The divider's
+     * visibility from before the add is kept so that removing the last custom view can restore it.
      */
     public int addViewInCustomLayout(View view) {
         if (mTitleText.isShown()) {
+            mLineVisibilityBeforeCustom = mLineView.getVisibility();
             hideTitle(false);
+            // Set after hideTitle, which clears the flag for explicit callers.
+            mTitleHiddenByCustom = true;
         }
         mCustomLayout.addView(view);
         return mCustomLayout.getChildCount();
@@ -114,6 +131,65 @@
         return null;
     }
 
+    /**
+     * Sets tag on view and then adds it like addViewInCustomLayout(View), so it can later be found
+     * with getViewFromTag or removed with removeViewByTagFromCustomLayout.
+     */
+    public int addViewInCustomLayout(View view, String tag) {
+        view.setTag(tag);
+        return addViewInCustomLayout(view);
+    }
+
+    /**
+     * Removes view from the custom container. A null view or one that is not a direct child of the
+     * container is left alone. When the container ends up empty and addViewInCustomLayout hid the
+     * title, the title and divider are brought back. Returns the container's child count after the
+     * call.
+     */
+    public int removeViewFromCustomLayout(View view) {
+        if (view == null || view.getParent() != mCustomLayout)
+            return mCustomLayout.getChildCount();
+        mCustomLayout.removeView(view);
+        restoreTitleIfCustomEmpty();
+        return mCustomLayout.getChildCount();
+    }
+
+    /**
+     * Removes the first custom child whose tag string equals tag, matched the same way as
+     * getViewFromTag. Returns the removed view, or null when nothing matched.
+     */
+    public View removeViewByTagFromCustomLayout(String tag) {
+        View view = getViewFromTag(tag);
+        if (view != null) {
+            removeViewFromCustomLayout(view);
+        }
+        return view;
+    }
+
+    /**
+     * Removes every custom child and restores the title if addViewInCustomLayout hid it.
+     */
+    public void clearCustomLayout() {
+        mCustomLayout.removeAllViews();
+        restoreTitleIfCustomEmpty();
+    }
+
+    public int getCustomViewCount() {
+        return mCustomLayout.getChildCount();
+    }
+
+    /**
+     * Shows the title text layout again and gives the divider its saved visibility, but only when
+     * the custom content hid them and no custom child is left.
+     */
+    private void restoreTitleIfCustomEmpty() {
+        if (!mTitleHiddenByCustom || mCustomLayout.getChildCount() > 0)
+            return;
+        mTitleHiddenByCustom = false;
+        mTitleTxtLayout.setVisibility(View.VISIBLE);
+        mLineView.setVisibility(mLineVisibilityBeforeCustom);
+    }
+
     public void setTitleEventListener(final ITitleEventListener listener) {
         mListener = listener;
     }
@@ -201,9 +277,11 @@
     }
 
     /**
-     * Restores both the divider and the title text layout, undoing either hideTitle variant.
+     * Restores both the divider and the title text layout, undoing either hideTitle variant. Any
+     * pending restore from the custom container is dropped, since the title is now shown.
      */
     public void showTitle() {
+        mTitleHiddenByCustom = false;
         mLineView.setVisibility(View.VISIBLE);
         mTitleTxtLayout.setVisibility(View.VISIBLE);
     }
@@ -214,9 +292,10 @@
 
     /**
      * The title text layout is always hidden. The divider stays visible only when isShowLine is
-     * true.
+     * true. Emptying the custom container no longer brings the title back after this call.
      */
     public void hideTitle(boolean isShowLine) {
+        mTitleHiddenByCustom = false;
         if (isShowLine) {
             mLineView.setVisibility(View.VISIBLE);
         } else {
@@ -225,7 +304,14 @@
         mTitleTxtLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * While custom views hide the title, the new divider state is also kept for when the custom
+     * container empties.
+     */
     public void setLineVisible(boolean is) {
         mLineView.setVisibility(is ? View.VISIBLE : View.GONE);
+        if (mTitleHiddenByCustom) {
+            mLineVisibilityBeforeCustom = is ? View.VISIBLE : View.GONE;
+        }
     }
 }
